The debug drawer lets every button and toggle carry a group name, but the group only ends up as an invisible view tag. The menu shows nothing of it. Entries from different areas run together in one flat list. Members of a group stay scattered if they were added apart. The menu cannot be shortened either.

Each named group should appear as its own titled section in the drawer. The section should sit where the group's first entry was added. Tapping the title should fold and unfold the section, and a builder should be able to start a group folded. Ungrouped entries and separators should look and behave exactly as today.

Today `Builder.build()` walks `params` once and appends one view per entry straight into `debugDrawerLayout`. A `DebugButton` becomes an `AppCompatButton` and a `ToggleOption` becomes a `SwitchCompat`, each with margins of 16dp at the sides and 8dp on top. The "separator" marker becomes a 2dp grey bar. The only use of `group` is `setTag(group)` when the group is non-null. As far as I can tell nothing reads those tags back, so a group name is stored on the view and never shown. A builder that gives three toggles the group "Map" gets the same flat list it would get without groups.

That is the gap. The data model already says which entries belong together, and the rendering ignores it. Debug menus grow fast. The map screen's menu already has eight ungrouped buttons for unrelated concerns, from street POIs to consent screens to update dialogs. Sections with a title and a fold would make a long menu scannable, and the model already supports them.

One option is to sort `params` by group before rendering. That throws away the order the builder chose, and `button(button, position)` exists precisely so callers can control order. I want a rule that keeps order wherever it can. A group's section opens where the group's first entry stands. Later members of that group join the section even if other entries were added between them. Ungrouped entries and separators keep their exact positions at the top level. For a builder that keeps each group's entries together, the visual order therefore matches the insertion order, with one header added above each run.

Another option is to emit a header whenever the group changes between neighbouring entries. Then a group added in two runs would show two headers with the same title, and each would fold only half of the group. A single section per group, looked up by name, avoids that. So `build()` keeps a `HashMap<String, LinearLayout>` from group name to its section. A small helper, `sectionFor`, returns the top-level layout for a null group. For a named group it returns the existing section, or creates header and section at the current end of `debugDrawerLayout` on first use. The button and toggle branches then add their view to whatever layout `sectionFor` returns, with the same `layoutParams` as before. Everything else in those branches stays as it is, including the tag.

Keeping `setTag` matters. Some caller might look a view up by tag, and changing what carries the tag would break that quietly. The header and the section container therefore get no tag. Only the member views carry the group name, as they do now.

The section itself is a vertical `LinearLayout` at `MATCH_PARENT` × `WRAP_CONTENT` with no margins of its own. Members inside it keep their 16/8/16/0 margins, so a group's items are spaced exactly like top-level items. The header is a `TextView` with `Typeface.DEFAULT_BOLD` and the same 16/8/16/0 margins. Its colour is black from `R.color.black`, as the toggles already use. Its text is the group name prefixed with "- " when open and "+ " when folded, in plain ASCII so no font is needed for an arrow glyph.

Tapping the header flips the section between `View.VISIBLE` and `View.GONE` and rewrites the prefix. I use GONE rather than INVISIBLE so a folded group gives its space back, which is the point of folding. The click listener reads the section's current visibility instead of keeping a separate flag, so the state can never drift from what is on screen. The lambda captures `section`, `header` and `group`. All three are final or effectively final.

For the starting state the builder gets one new fluent method, `collapsedGroup(String group)`, stored in a `HashSet<String>` field initialised in the constructor. Callers must name it to use it, so it belongs in the API. Because it is a set, calling it twice with the same name does no harm. A name that no entry uses simply never matches and has no effect, and I will say so in its Javadoc. I am not adding a method to collapse everything by default. Per-group control covers that case and keeps the change narrow.

Separators stay top-level on purpose. The marker is a bare string with no group, and a separator placed after a grouped entry is most likely meant to divide sections, not to sit inside one. Its branch in the loop is untouched, so it still renders at its position in `params` with its 2dp height and 16/8/16/0 margins.

Example one: a builder adds button A with group "Map", then button B with no group, then toggle C with group "Map". Today the drawer shows A, B, C in that order, with A and C tagged "Map". With the new code, A's turn creates header "- Map" and an empty section and puts A inside. B goes to the top level after that section. C's turn finds the existing "Map" section and goes in after A. On screen that reads "- Map", A, C, then B. Tapping the header hides A and C and shows "+ Map", and B stays visible.

Example two: the map screen's builder adds eight buttons made with the single-argument `DebugButton` constructor, so `group` is null on all of them. Every call to `sectionFor` returns `debugDrawerLayout` itself. No header or section is created, and those buttons end up in the same parent, in the same order, with the same layout params as today. The toggle convenience constructor also passes a null group, so toggles built that way behave the same.

Some things stay as they are. `build()` still returns the `LinearLayout` with the themed background and the swallow-click listener. Both `integrateDebugDrawer` overloads need no change, because they only place the returned view. The Javadoc on `params` currently says build() renders entries in list order. That is no longer exactly true for groups added in separate runs, so I will amend it to describe the section rule. `DebugButton.group` is a public non-final field. It is read at build time both for the tag and for the section, so a value changed after `build()` affects neither, just as today.

The new code needs `android.graphics.Typeface`, `android.widget.TextView`, `java.util.HashMap` and `java.util.HashSet` imported. It calls `ContextCompat.getColor` and `dpToPx` in the way the file already does.

A test should pin down several things. A builder with only ungrouped entries yields exactly one child per entry, in order, and no `TextView` headers. For the A/B/C example, `debugDrawerLayout` has three children, in order header, section and B, and the section holds A then C. A and C still carry the tag "Map". `collapsedGroup("Map")` gives a GONE section and header text "+ Map". Performing a click on the header makes the section VISIBLE with text "- Map". A separator placed between two members of one group stays at the top level after the section, not inside it.

@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +32,8 @@
 import com.talvabex.theme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DebugUtils {
 
@@ -87,13 +91,19 @@
     private final Context context;
     /**
      * Holds DebugButton, ToggleOption and the "separator" marker entries in display order, and
-     * build() renders them in that order.
+     * build() renders them in that order, except that all entries of one group are drawn together
+     * in a single section placed where the group's first entry stands.
      */
     private final ArrayList<Object> params;
+    /**
+     * Groups whose section starts folded when the drawer is built.
+     */
+    private final HashSet<String> collapsedGroups;
 
     public Builder(final Context context) {
       this.context = context;
       this.params = new ArrayList<>();
+      this.collapsedGroups = new HashSet<>();
     }
 
     public Builder button(final DebugButton button) {
@@ -122,8 +132,20 @@
       return this;
     }
 
+    /**
+     * Makes the section of the given group start folded, so only its header shows until the
+     * header is tapped. A name that no entry uses has no effect.
+     */
+    public Builder collapsedGroup(final String group) {
+      collapsedGroups.add(group);
+      return this;
+    }
+
     public View build() {
       LinearLayout debugDrawerLayout = new LinearLayout(context);
+      // One section per group, opened where the group's first entry stands; later entries of the
+      // same group join that section wherever they were added.
+      HashMap<String, LinearLayout> groupSections = new HashMap<>();
       int backgroundColor = getAttributeColor(context, R.attr.layoutBackground);
       debugDrawerLayout.setBackgroundColor(backgroundColor);
       debugDrawerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +172,7 @@
           // Margins are 16dp at each side and half that, 8dp, on top, with none below, so the gap
           // between items comes only from their top margins.
           layoutParams.setMargins(paddingHorizontal, paddingHorizontal/2, paddingHorizontal, 0);
-          debugDrawerLayout.addView(button, layoutParams);
+          sectionFor(debugDrawerLayout, debugButton.group, groupSections).addView(button, layoutParams);
         } else if (param instanceof ToggleOption) {
           final ToggleOption toggleOption = (ToggleOption) param;
 
@@ -172,7 +194,7 @@
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
           int paddingHorizontal = dpToPx(16);
           layoutParams.setMargins(paddingHorizontal, paddingHorizontal/2, paddingHorizontal, 0);
-          debugDrawerLayout.addView(toggle, layoutParams);
+          sectionFor(debugDrawerLayout, toggleOption.group, groupSections).addView(toggle, layoutParams);
         } else if (param instanceof String && "separator".equals(param)) {
           View separator = new View(context);
           separator.setBackgroundColor(0xFFAAAAAA);
@@ -186,6 +208,52 @@
       }
 
       return debugDrawerLayout;
+    }
+
+    /**
+     * Returns the layout an entry belongs in: the top level for a null group, otherwise the
+     * group's section, opened with its header at the current end of the menu on first use.
+     */
+    private LinearLayout sectionFor(LinearLayout debugDrawerLayout, String group,
+                                    HashMap<String, LinearLayout> groupSections) {
+      if (group == null) {
+        return debugDrawerLayout;
+      }
+      LinearLayout section = groupSections.get(group);
+      if (section == null) {
+        section = createGroupSection(debugDrawerLayout, group);
+        groupSections.put(group, section);
+      }
+      return section;
+    }
+
+    private LinearLayout createGroupSection(LinearLayout debugDrawerLayout, final String group) {
+      final LinearLayout section = new LinearLayout(context);
+      section.setOrientation(LinearLayout.VERTICAL);
+      boolean collapsed = collapsedGroups.contains(group);
+      section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+      final TextView header = new TextView(context);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      header.setTextColor(ContextCompat.getColor(context, R.color.black));
+      header.setText(groupHeaderText(group, collapsed));
+      // Tapping the header folds or unfolds the section; GONE gives its space back to the menu.
+      header.setOnClickListener(view -> {
+        boolean collapse = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        header.setText(groupHeaderText(group, collapse));
+      });
+
+      LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      int paddingHorizontal = dpToPx(16);
+      headerParams.setMargins(paddingHorizontal, paddingHorizontal/2, paddingHorizontal, 0);
+      debugDrawerLayout.addView(header, headerParams);
+      debugDrawerLayout.addView(section, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+      return section;
+    }
+
+    private static String groupHeaderText(String group, boolean collapsed) {
+      return (collapsed ? "+ " : "- ") + group;
     }
   }
 
